The checks for whether WeChat, QQ, Sina Weibo or a given map app is installed each fetch information about every package on the device just to learn about one or two names. That work grows with the number of installed apps, and it runs right when a user opens something like a share dialog. Each check should cost only what its own names require. Answers must stay as they are, including false for a null map package name, with one accepted difference: the QQ check should match its two package names exactly, case included, like the others.

Four of the installation checks share one shape. Each calls getInstalledPackages(0), which makes the package manager build a PackageInfo for every package it is willing to report, and then loops over the result comparing packageName with a string. The question is about one name, or two for QQ, yet the price is set by everything else the user has installed.

The cause is simply the choice of query. The platform already has a direct one: getPackageInfo takes a name and either returns the information for that package or throws PackageManager.NameNotFoundException. The checks never use anything from the PackageInfo beyond the name, so whether the lookup succeeds is the whole answer they need.

This matters because of where the answers are used. The share dialogs ask about both WeChat and QQ, so two full listings can be built in one flow. These are plain synchronous static methods, so whichever thread calls them waits; for a dialog that is probably the main thread, though I have not confirmed that for every caller.

isMapAvilible does the most surplus work of the four. The others at least stop comparing once they hit a match, but this one copies every package name into a second list and only then calls contains. Even when the wanted app is the first entry, it goes through the entire list.

I want one private helper that takes a context and any number of package names, asks the package manager about each in turn and returns true at the first one found. Three of the methods pass a single name and QQ passes two. A single-name helper would also work, with QQ joining two calls by an or, but accepting several names keeps the stop-at-first-hit rule in one place and leaves each public method as a single return statement.

The other route the code suggests is to keep the listing and move the loop into a shared method. That would remove the repetition but leave the actual cost where it is. Holding on to a fetched list between calls would be worse: the class keeps no state today, and a stored list would go stale as soon as the user installs or removes an app and comes back. I prefer a fresh, narrow question each time.

Flags need care, because a different flag could change which packages count. The present calls pass 0, and I pass 0 to getPackageInfo too, so no wider class of packages is requested. Package visibility rules on recent Android versions apply to both queries: a package hidden from this app is left out of the listing and raises NameNotFoundException on direct lookup, so both forms say false. The helper's comment should say so, since a false there can mean hidden rather than absent.

The QQ check is the one place where the answer can differ. It compares with equalsIgnoreCase against com.tencent.qqlite and com.tencent.mobileqq, while a direct lookup is exact. Android treats package names as case-sensitive, so a package whose name differs only in case is a different application, and counting it as QQ is an accident of the comparison. I accept that difference openly and change the comment in that method, which would otherwise promise a comparison that ignores case.

Take a device reporting 200 packages, with com.tencent.mobileqq present and com.tencent.qqlite absent. Today isQQClientAvailable has 200 PackageInfo objects built and then compares names until it reaches the match, returning true. With the helper, the lookup for com.tencent.qqlite throws NameNotFoundException, which is caught, the loop moves on, the lookup for com.tencent.mobileqq succeeds, and the result is again true after two queries. With neither installed, both forms give false, the present one only after going through all 200.

The null argument to isMapAvilible needs deliberate handling. Today a null packagename reaches contains(null) on a list of real names, which quietly yields false. Handing null to getPackageInfo is not something I want to rely on, so the helper skips null names. Because packagename is declared as String, passing it to a String varargs parameter wraps it in a one-element array, so the loop sees a single null element rather than a null array, skips it and returns false. An empty string matches no package and ends up false as well.

Catching only NameNotFoundException is intentional. It is the ordinary way of saying that a package is not there, so it belongs to the normal flow and needs no report. Anything else the package manager might throw signals a different kind of trouble, and the present methods let such exceptions through, so the helper should not swallow them. The existing null check on the package list falls away together with the list.

Some surroundings have to follow. The PackageInfo import and the two java.util imports lose their last use, since the helper ignores the returned object. The description at the top of the class says the checks walk the installed package list, which stops being true. The comment in the WeChat method about a null list yielding false goes too, as no list remains. The signatures stay exactly as they are, so every caller compiles unchanged.

The check that resolves a VIEW intent for alipays:// stays as it is. It asks whether something can handle a URI scheme, which is a different question from whether a package exists, and it already asks for just one thing. The route checks do not touch the package list at all, so they have no part in this.

For tests, I would use a fake package manager with a known set of packages. They should pin true for com.tencent.mm when present and false when absent; true for QQ with only the first name, only the second, and both; false for a QQ name in a different case; and false for a null map name. One more should confirm that none of the four methods requests the full listing, because that is the point of the work and a later tidy-up could easily bring it back without altering a single answer.

@@ -1,8 +1,8 @@
 /*
  * Answers two kinds of availability questions: whether a third-party client is installed on the
  * device, and whether an optional in-app module is reachable through ARouter. Installation checks
- * either resolve a VIEW intent for a URI scheme or walk the installed package list comparing
- * package names. Route checks first let any registered PretreatmentService veto the postcard, then
+ * either resolve a VIEW intent for a URI scheme or ask the package manager for one exact package
+ * name at a time. Route checks first let any registered PretreatmentService veto the postcard, then
  * ask LogisticsCenter to resolve the path; a missing route surfaces as NoRouteFoundException and
  * maps to false. Every method is static and keeps no state.
  */
@@ -11,7 +11,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -19,9 +18,6 @@
 import com.alibaba.android.arouter.exception.NoRouteFoundException;
 import com.alibaba.android.arouter.facade.service.PretreatmentService;
 import com.alibaba.android.arouter.launcher.ARouter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class CheckSecondAppUtil {
 
@@ -34,19 +30,7 @@
 
     //微信是否可用
     public static boolean isWeixinAvilible(Context context) {
-        // Returns true on the first exact, case-sensitive match of the package name; a null
-        // package list yields false.
-        PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.tencent.mm".equals(pn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyPackageInstalled(context, "com.tencent.mm");
     }
 
 
@@ -54,18 +38,8 @@
      * qq是否能用
      */
     public static boolean isQQClientAvailable(Context context) {
-        // Either of two package names counts as available, compared ignoring case.
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.tencent.qqlite".equalsIgnoreCase(pn) || "com.tencent.mobileqq".equalsIgnoreCase(pn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Either of two package names counts as available, matched exactly.
+        return isAnyPackageInstalled(context, "com.tencent.qqlite", "com.tencent.mobileqq");
     }
 
 
@@ -73,36 +47,38 @@
      * 判断新浪微博程序是否安装
      */
     public static boolean isSinaInstalled(Context context) {
-        final PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if ("com.sina.weibo".equals(pn)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isAnyPackageInstalled(context, "com.sina.weibo");
     }
 
     /**
      * 判断第三方地图app是否安装
      */
     public static boolean isMapAvilible(Context context, String packagename) {
-        // Collects every installed package name and then tests membership, so the result is an
-        // exact, case-sensitive match on packagename.
-        PackageManager pManager = context.getPackageManager();
-        List<PackageInfo> pinfo = pManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                pName.add(pn);
+        // Exact, case-sensitive match on packagename; a null name yields false.
+        return isAnyPackageInstalled(context, packagename);
+    }
+
+    /**
+     * Asks the package manager about each name in turn and stops at the first one it knows.
+     * Names are matched exactly, including case, and a null name never matches. A package that
+     * the system hides from this app counts as not installed.
+     */
+    private static boolean isAnyPackageInstalled(Context context, String... packageNames) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String packageName : packageNames) {
+            if (packageName == null) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed under this name, go on with the next one.
             }
         }
-        return pName.contains(packagename);
+        return false;
     }
+
     public static boolean isExist(Context context){
         // A registered pretreatment service returning false vetoes the route, making the module
         // count as absent even when its route is registered.
